A dating action only gets its round button when `datingAction` matches "dating_pass", "dating_like" or "dating_favorite" exactly. A value with stray whitespace or different letter case, such as " dating_like" or "Dating_Favorite", loses its round button. If such an action is styled anyway, it gets the wrong label, colour and icon. Values that differ only in spacing or case should be treated as the action they name.

Right now `circle` checks the raw `optString("datingAction")` against a fixed list of three lower-case names. `style` reads the same raw string into `type` and compares it with `equals` to pick the size, label, colours and icon. The same `type` is also handed to `ActionIcon`, whose `draw` branches on it in the same exact way. Nothing tolerates a trailing space, a leading space or a capital letter. So a small formatting slip in the JSON decides whether the action looks like a dating button at all.

For " dating_like " the present code fails the `contains` check in `circle`, so the action is not treated as a round button. If `style` is reached with that action anyway, nothing is recognised. `accent` is false, so the size is 64 rather than 72. The label falls through to "В обране", or "Прибрати з обраного" when active. The foreground is `palette.muted`, because the type is not exactly "dating_favorite". `ActionIcon` draws its fallback star. The result is a like button that announces itself as a favourite. Once the value is normalised, " dating_like " becomes "dating_like". `circle` then accepts it (given the flag, one button and only hidden fields), and `style` returns 72 with the label "Подобається", the accent fill, elevation and the heart.

I want one place that turns the attribute into its canonical form: trim it, then lower-case it with `Locale.ROOT`. Both `circle` and `style` should read through that place, so the two can never disagree about what an action is. `Locale.ROOT` matters here. With the default locale, a Turkish device would lower-case "DATING_LIKE" to a dotless-i string, and it would silently stop matching. That needs a new `java.util.Locale` import.

I could patch only `circle` and leave `style` on the raw string. That would let such actions pass the filter and then be styled as the wrong kind, which is worse than today. Normalising inside `ActionIcon` instead would duplicate the logic. `style` already passes its own `type` to the icon, so normalising once in `style` covers the drawing too.

Edge cases: a missing `datingAction` still gives "" after trimming, so `circle` still rejects it and `style` behaves as before. Values that were already exact are unchanged, so current callers see nothing different. Other parts of the program probably dispatch on `datingAction` when the button is pressed, and whether they tolerate the same variants still has to be checked. This file only decides appearance and eligibility. The comment on `circle` has to say the comparison happens after trimming and lower-casing. Tests should pin three things. " Dating_Like " passes `circle` and `style` returns 72 with the like label. "DATING_PASS" gets the fixed pass label and 64. A value such as "dating_likes" is still rejected.

@@ -19,15 +19,22 @@
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class DatingActionStyle {
+    // The datingAction value with surrounding whitespace dropped and letters lower-cased in the
+    // root locale, so " Dating_Like" and "dating_like" name the same action; a missing value
+    // gives "".
+    private static String datingAction(JSONObject action) {
+        return action.optString("datingAction").trim().toLowerCase(Locale.ROOT);
+    }
     static boolean circle(JSONObject action) {
-        // Only actions flagged nativeDatingCircle whose datingAction is pass, like or favorite
-        // qualify.
-        if (!action.optBoolean("nativeDatingCircle") || !Arrays.asList("dating_pass", "dating_like", "dating_favorite").contains(action.optString("datingAction"))) return false;
+        // Only actions flagged nativeDatingCircle whose datingAction, once trimmed and
+        // lower-cased, is pass, like or favorite qualify.
+        if (!action.optBoolean("nativeDatingCircle") || !Arrays.asList("dating_pass", "dating_like", "dating_favorite").contains(datingAction(action))) return false;
         JSONArray fields = action.optJSONArray("fields"), buttons = action.optJSONArray("buttons");
         // They also need exactly one button and every field hidden; an empty fields array passes,
         // a missing one does not.
@@ -43,7 +50,7 @@
         return false;
     }
     static int style(Button button, ThemePalette palette, JSONObject action) {
-        String type = action.optString("datingAction"); boolean accent = type.equals("dating_like"), active = selected(action);
+        String type = datingAction(action); boolean accent = type.equals("dating_like"), active = selected(action);
         // Like returns 72 and the others 64; like and favorite labels follow the active state,
         // while pass has one fixed label.
         int size = accent ? 72 : 64; String label = type.equals("dating_pass") ? "Пропустити анкету" : accent ? (active ? "Скасувати вподобання" : "Подобається") : active ? "Прибрати з обраного" : "В обране";
